The cleanup at the end of `processFile` spells out the same null check, close and exception handling separately for each of its three files. The repetition buries a simple step and makes it easy for one copy to drift from the others. Each file's closing should follow a single shared rule, with the same closing order, the same handling of failures and the same results for callers.

The `finally` block in `processFile` deals with three `RandomAccessFile` variables: `in`, `moxingIn` and `out`. Each gets the same treatment: if it is not null, call `close()`, and if that throws an `IOException`, print it through `ThrowableExtension.printStackTrace` and carry on. Only the variable name differs between the three copies. A reader has to compare them to be sure there is no hidden difference, and anyone who changes how a failed close is handled has to make the same change three times.

I want that rule in one private static helper, `closeQuietly`, with the `finally` block reduced to three calls. Try-with-resources is the obvious alternative, but it is not equivalent here. It closes in reverse order, it closes before the `catch` body runs, and a failed close would reach that `catch`, so it would go to `subscriber.onError` and return false instead of only being printed. That changes what a subscriber gets, which is not the aim. One `try` around all three closes would also be wrong, because a failure on the first would skip the other two. The helper keeps each close isolated.

Take a run where `in` and `out` are open and `moxingIn` is null. Today the first check passes and `in` is closed, the second is skipped, and the third closes `out`. With the helper, the first call closes `in`, the second returns at once because its argument is null, and the third closes `out`. Now take all three open with `in.close()` throwing an `IOException`. Today the exception is printed, then `moxingIn` and `out` are closed. With the helper the exception is caught inside the first call and printed, and the next two calls still run. The calls stay in the order `in`, `moxingIn`, `out`.

The helper takes a `RandomAccessFile`, since that is the type of all three variables, so no new import is needed. It catches only `IOException`, as the present blocks do; an unchecked exception would still propagate. A failed close of `out` after otherwise successful processing is still only printed, and the method goes on to `onCompleted` and returns true. Whether that should count as a failure is a fair question, but it is a behaviour change and I leave it alone. The helper is private, so the fragments that call `createFilterObservable` have nothing to adapt to.

A test should pin down what must not move: a successful run without a second input still ends in completion and a true result, and a run that throws while processing still delivers `onError`, returns false and leaves no opened file unclosed. The failing-close case is harder to provoke with real files, so there I would rely mostly on reading the helper, which is now short enough to check at a glance.

@@ -157,29 +157,9 @@
             subscriber.onError(e);
             return false;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-            }
-
-            if (moxingIn != null) {
-                try {
-                    moxingIn.close();
-                } catch (IOException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-            }
-
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-            }
+            closeQuietly(in);
+            closeQuietly(moxingIn);
+            closeQuietly(out);
         }
         // Reached only on success. An exception returns from the catch block before this cache
         // clear and before completion.
@@ -187,6 +167,21 @@
         subscriber.onNext(1f);
         subscriber.onCompleted();
         return true;
+    }
+
+    /**
+     * Closes the file if it was opened. An IOException from closing is printed and not passed on,
+     * so the caller can go on to close its other files.
+     */
+    private static void closeQuietly(RandomAccessFile file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            file.close();
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
     }
 
     /**
